When a group type is registered under a name that is already taken, the registry only half replaces the old one. The old type is still returned for its former label, and for any modality the new type does not claim. Replacing a type should retire it completely, so those lookups give UNKNOWN, while labels and modalities since taken over by other types stay with them.

Registration writes one type into three maps under three different kinds of key: the upper-cased name, the label and each modality. Each put overwrites only the entry with exactly that key. The name is what decides whether a registration replaces an earlier type, but nothing carries that replacement over to the other two maps. If the new type has a different label or fewer modalities, the old object stays reachable through the keys it no longer shares with its successor.

Take a type named "Angio", labelled "Angiography", with modalities XA and RF, followed by one named "ANGIO", labelled "Angio/Cardiac", with XA only. Today the name key "ANGIO" and modality XA lead to the second type, yet "Angiography" and RF still lead to the first. The registry then answers with two generations of the same group depending on which key is asked. That matters because callers such as FilmBox and ImageViewKeyHandler use the type found for a modality to pick settings, so a series with modality RF would be handled with a type that has already been replaced. After the change "Angiography" and RF have no entry, and the lookups use their usual UNKNOWN fallback, while "ANGIO", "Angio/Cardiac" and XA all give the second type.

I look up the current holder of the name before overwriting it and clear that holder's label and modality keys first, then store the new type as before. Clearing has to come first: done afterwards, it would need extra care not to disturb what was just written. Emptying the maps and refilling them from the remaining types would also work, but it would lose the order of registration, and that order decides who owns a modality claimed by two types.

The clearing must not be blind. If a third, differently named type has since claimed RF or the label "Angiography", that entry belongs to it and has to survive, so a key is removed only when its value is the very object being replaced. I compare by identity because the question is who holds the slot, not whether two types look alike. Registering the same object twice stays harmless: its keys are removed and put straight back, so the outcome matches today's. One limit remains: if the replaced type had itself taken a modality from an earlier type, that modality goes to UNKNOWN and not back to the earlier owner, since the map keeps no history.

The class comment speaks only of entries with the same key, so it needs to mention the retired label and modalities too. A test should pin down the two-type example above for every key, the case where a third type holds RF at the moment of replacement, and a double registration of one type. Types with distinct names never reach the clearing step, so for them registration works as it does now.

@@ -3,7 +3,8 @@
  * modalities. Lookups fall back to NameFormatter.UNKNOWN instead of returning null. One shared
  * instance is created at class load and filled with the default types by the static block, and
  * register can add more later. A later registration replaces any earlier entry with the same key
- * in each map.
+ * in each map. If it has the same upper-cased name as an earlier type, that type is retired as a
+ * whole: the label and modalities it still holds are dropped as well.
  */
 package MelvaVo;
 
@@ -56,10 +57,31 @@
     {
         // The maps use different keys: byUpperCaseName uses getName, while byName uses getLabel.
         // So findByName matches labels exactly, not names.
-        byUpperCaseName.put(type.getName().toUpperCase(), type);
+        String upperCaseName = type.getName().toUpperCase();
+        NameFormatter replaced = (NameFormatter)byUpperCaseName.get(upperCaseName);
+        // This must run before the puts below, or it could drop entries that were just written.
+        if(replaced != null)
+            removeKeysOf(replaced);
+        byUpperCaseName.put(upperCaseName, type);
         byName.put(type.getLabel(), type);
         for(Modality modality : (Set<Modality>)type.getModalities())
             byModality.put(modality, type);
+
+    }
+
+    /**
+     * Drops the label and modality entries that still lead to the replaced type. Keys that another
+     * type has taken over in the meantime are left with that type.
+     */
+    private void removeKeysOf(NameFormatter replaced)
+    {
+        if(byName.get(replaced.getLabel()) == replaced)
+            byName.remove(replaced.getLabel());
+        for(Modality modality : (Set<Modality>)replaced.getModalities())
+        {
+            if(byModality.get(modality) == replaced)
+                byModality.remove(modality);
+        }
 
     }
 
